List rows get their space wrong when they show little. The row height counts only the text lines, so a row with a single short line can end up lower than its icon or check box, which then has no room. The width set aside for the icon and check box also ignores whether they are shown.

A row should be tall enough for its tallest part, with shorter text centered beside it. Gone icons and check boxes, and hidden text lines, should take no space, and a line's vertical margins should show where it is placed. Full rows should look as they do today.

The row container does its own arithmetic in two places, and the two do not quite agree with each other or with what the row shows. onMeasure works out a width budget for the text and then a height. onLayout works out the text start again and stacks five lines, each with its own rule for where it begins. I want one idea of how much space each part takes, used by both.

The clearest fault is the height. contentHeight is paddingTop plus name.measuredHeight plus heightWithMargin for the other four lines, and the comment above it says outright that the icon and check box heights are not added. That works only while the text is the tallest thing in the row. Nothing in the container guarantees that, since the lines can be hidden and onLayout already has branches for that.

Take a row with 16 px of padding above and below, a 144 px icon and a single 60 px name, and suppose the hidden lines contribute nothing. The present sum gives 16 + 60 + 16 = 92 px, which is less than the icon alone. Vertical centering then probably puts the icon's top at (92 − 144) / 2 = −26, so it sticks out at both edges. With the height taken from the tallest part the row is 16 + 144 + 16 = 176 px and the icon fits between the paddings.

Once the row can be taller than its text, the text needs a vertical position of its own. Leaving name at paddingTop would hang a lone line at the top of the row next to a centered icon. I center the column in the space between the paddings instead: in the same example the name starts at 16 + (144 − 60) / 2 = 58 and ends at 118. When the text is the tallest part the offset is zero, and the name starts at paddingTop as it does now.

The width budget has the matching fault. It subtracts icon.measuredWidth, the start margin of name and switch.measuredWidth without asking whether either view is shown. Even if measuring skips a gone child, its measured width survives from an earlier pass, and list rows are probably reused, so a row that had a check box a moment ago would still hold its width back. In the example from the comment, 1080 px wide with a 120 px check box, the text gets 696 px either way. With the check box gone it should get 816.

For a gone icon the text should also begin further to the start. The name's start margin is described as the gap between icon and text column, so without an icon the gap has no purpose, and I drop it along with the icon's width. In the same numbers the text then starts at 48 rather than 216, and the budget grows by 168 px. Because the start position and the budget must agree on this, both take it from iconColumnWidth instead of each reading the margin for itself.

I treat gone and invisible differently for the two outer views and the text lines. An invisible icon or check box keeps its space, which is the platform's usual meaning and lets a caller hold the column in line with neighbouring rows. For the text lines below name, onLayout already lets only a VISIBLE line push the next one down, so I keep that rule and apply it to the height as well. Otherwise an invisible line would collapse in the layout yet still leave an empty band at the bottom.

Today the height sum passes all four lower lines to DimensionUtil.heightWithMargin with no visibility check at the call. Whether that helper returns zero for a gone view still has to be checked, but I prefer not to depend on it. name has no such protection at all: its measuredHeight goes straight into the sum, and description always starts at name.bottom. Checking visibility once in textColumnHeight settles this for every line, name included.

Margins are the other place where measuring and placing differ. The height uses a helper that, by its name, includes the margins, while onLayout puts description exactly at name.bottom and each info line exactly at the bottom of the line before. A top margin of 10 px on description would therefore probably show up as 10 px of empty space under the whole column. I place each line below its own top margin and advance by the same heightWithMargin value that the height uses, so the gap appears where it was asked for. Lines without vertical margins are not affected.

The simplest alternative would be a minimum height on the row, but that needs a value from somewhere and does nothing for the width or for centering. I could also extend each of the five branches in place with further visibility checks. That would repeat the same condition five times over in both methods, and the chain through info.top and info1.top is already hard to follow. A single ordered list of the text lines turns stacking into a running top position and turns the narrowing of wide lines into one loop.

The list is filled at the end of init, when all five views exist, in the order in which they stack. The fields icon, name, description, info, info1, info2 and switch stay public with the same types. The adapter takes the container from the row view and ListDialog sets isChecked on container.switch, so both keep working against the same members. The list itself is private, because nobody outside has a reason to reorder it.

A hidden line in the middle should behave as it does now. With a 60 px name starting at 16, a 54 px description and 45 px info lines, info starts at 130 and ends at 175. If info1 is hidden, the present fallback puts info2 at info1.top, which is 175. The running position gives the same 175, because a hidden line is still placed but does not move it. With all five lines shown the column is 249 px, taller than a 144 px icon, and the tops remain 16, 76, 130, 175 and 220.

Two limits are worth stating. Switching a view between visible and invisible does not by itself request a new layout pass on Android, so the column could in principle be laid out against a height measured for fewer lines. I keep the centering offset from going below zero, so the column then starts at the top padding instead of sliding above it. I also leave the width budget unclamped for extremely narrow rows, as it is today, since that is a separate question.

Tests should measure and lay out a container at a fixed width. A lone short name beside a taller icon should give a height of icon plus paddings and a centered name, and a tall check box should have the same effect. A full row should keep name at paddingTop and its lines stacked without gaps. Hiding info1 should leave info2 at the bottom of info and shorten a text-bound row by exactly that line. A gone check box should widen the limit for long text, a gone icon should move the text to the start padding, and an invisible icon should not.

@@ -2,20 +2,24 @@
  * Builds a list row entirely in code: an outer frame holds one padded, touch-highlighted container
  * that draws an icon at the start, a check box at the end and up to five stacked text lines
  * between them. The container first measures every child, then narrows any text line wider than
- * the space left between icon and check box, and takes its own height from the stacked text lines.
- * Layout places the icon and check box first, because the text column's start depends on the
- * icon's measured width, then stacks each text line from the bottom of the one above.
+ * the space left between icon and check box, and takes its own height from the tallest of text
+ * column, icon and check box. A gone icon or check box and a hidden text line take up no space.
+ * Layout centers all three parts vertically and stacks each text line below the visible ones
+ * above it.
  */
 package com.leo.xposed.xradiant.ui.widget.list
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.leo.xposed.xradiant.R.dimen
 import com.leo.xposed.xradiant.ui.widget.AViewGroup
@@ -50,7 +54,8 @@
 
     /**
      * Children are added as icon, name, description, three info lines, then check box; onMeasure
-     * walks them in that order, but onLayout addresses each field directly.
+     * walks them in that order to give each its own size. The text lines are also kept in
+     * textLines, from which both onMeasure and onLayout build the text column.
      */
     class ListItemContainerView(context: Context) : AViewGroup(context) {
         val icon: AppCompatImageView
@@ -60,6 +65,11 @@
         val info1: AppCompatTextView
         val info2: AppCompatTextView
         val switch: MaterialCheckBox
+
+        /**
+         * The text column from top to bottom; only visible lines take up height in it.
+         */
+        private val textLines: List<AppCompatTextView>
 
         init {
             val iconView = AppCompatImageView(context)
@@ -71,9 +81,9 @@
             val titleTextView = AppCompatTextView(context)
             name = titleTextView
             val titleTextViewLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // This start margin is the gap between icon and text column; onLayout and onMeasure
-            // both read it back from name's params, so the lower text lines align with it without
-            // a margin of their own.
+            // This start margin is the gap between icon and text column; iconColumnWidth reads it
+            // back from name's params for the whole column, so the lower text lines align with it
+            // without a margin of their own.
             titleTextViewLayoutParams.marginStart = getDp(8)
             titleTextView.setLayoutParams(titleTextViewLayoutParams)
             name.setTypeface(Typeface.DEFAULT_BOLD)
@@ -128,45 +138,59 @@
             switchView.background = null
             switch = switchView
             addView(switch)
-        }
-
-        /**
-         * The icon is placed before the text because textStart below is derived from its measured
-         * width.
+            textLines = listOf(name, description, info, info1, info2)
+        }
+
+        /**
+         * The icon and check box sit at the two edges, each centered vertically; the text column is
+         * centered as one block between them.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             layout(icon, paddingStart, toVerticalCenter(icon, this))
             layout(switch, paddingEnd, toVerticalCenter(switch, this), true)
-            // The text starts after the start padding and the icon width. The name's start margin
-            // is added next, e.g. 48 + 144 + 24 = 216 px from the start edge.
-            val textStart = paddingStart + icon.measuredWidth
-            val layoutParams = name.getLayoutParams()
-            val left =
-                textStart + (if (layoutParams is MarginLayoutParams) layoutParams.marginStart else 0)
-            // The name's top is the container's top padding; every line below is chained from it.
-            layout(name, left, paddingTop)
-            layout(description, left, name.bottom)
-            // Each info line goes below the line before it, or at that line's top when it is hidden
-            // (a hidden line is still placed, at the top the next visible line takes)
-            layout(
-                info,
-                left,
-                if (description.getVisibility() == VISIBLE) description.bottom else name.bottom
-            )
-            layout(
-                info1,
-                left,
-                if (info.getVisibility() == VISIBLE) info.bottom else info.top
-            )
-            // info2 falls back to info1.top, which may itself have fallen back to info.top, so
-            // hidden lines collapse upward in a chain: with info and info1 hidden, info2's top
-            // equals info's top.
-            layout(
-                info2,
-                left,
-                if (info1.getVisibility() == VISIBLE) info1.bottom else info1.top
-            )
-        }
+            // With an icon the text starts at e.g. 48 + 144 + 24 = 216 px from the start edge.
+            val left = paddingStart + iconColumnWidth()
+            // The spare height is zero when the text is the tallest part, so the column then starts
+            // right at the top padding.
+            val spareHeight = measuredHeight - paddingTop - paddingBottom - textColumnHeight()
+            var lineTop = paddingTop + spareHeight.coerceAtLeast(0) / 2
+            for (line in textLines) {
+                val layoutParams = line.layoutParams
+                val topMargin = if (layoutParams is MarginLayoutParams) layoutParams.topMargin else 0
+                layout(line, left, lineTop + topMargin)
+                // A hidden line is still placed, but the next line takes over its position.
+                if (line.isVisible) {
+                    lineTop += DimensionUtil.heightWithMargin(line)
+                }
+            }
+        }
+
+        /**
+         * Width of the icon plus the gap after it, which is name's start margin. A gone icon takes
+         * neither, so the text then begins at the start padding.
+         */
+        private fun iconColumnWidth(): Int {
+            if (icon.isGone) return 0
+            val layoutParams = name.layoutParams
+            val gap = if (layoutParams is MarginLayoutParams) layoutParams.marginStart else 0
+            return icon.measuredWidth + gap
+        }
+
+        /**
+         * Height of all visible text lines including their margins.
+         */
+        private fun textColumnHeight(): Int {
+            var columnHeight = 0
+            for (line in textLines) {
+                if (line.isVisible) {
+                    columnHeight += DimensionUtil.heightWithMargin(line)
+                }
+            }
+            return columnHeight
+        }
+
+        // An invisible view keeps its space; only a gone one gives it up.
+        private fun shownHeight(view: View): Int = if (view.isGone) 0 else view.measuredHeight
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The measuredWidth read below and kept in setMeasuredDimension comes from this call.
@@ -179,50 +203,24 @@
 
             // Example: 1080 wide, 48 padding on each side, a 144 icon, a 24 name margin and a 120
             // check box give 1080 − 48 − 48 − 144 − 24 − 120 = 696 px for text.
-            var totalAvailableWidth =
-                measuredWidth - paddingStart - paddingEnd - icon.measuredWidth
-            val layoutParams = name.getLayoutParams()
-            totalAvailableWidth -=
-                (if (layoutParams is MarginLayoutParams) layoutParams.marginStart else 0)
-            totalAvailableWidth -= switch.measuredWidth
+            // A gone check box leaves its 120 px to the text, which then gets 816 px.
+            val switchWidth = if (switch.isGone) 0 else switch.measuredWidth
+            val totalAvailableWidth =
+                measuredWidth - paddingStart - paddingEnd - iconColumnWidth() - switchWidth
             // Only lines wider than the budget are measured again, at exactly that width, so long
             // text is held inside the gap instead of running under the check box.
-            if (name.measuredWidth > totalAvailableWidth) {
-                name.measure(
-                    toExactlyMeasureSpec(totalAvailableWidth),
-                    defaultHeightMeasureSpec(name, this)
-                )
-            }
-            if (description.measuredWidth > totalAvailableWidth) {
-                description.measure(
-                    toExactlyMeasureSpec(totalAvailableWidth),
-                    defaultHeightMeasureSpec(description, this)
-                )
-            }
-            if (info.measuredWidth > totalAvailableWidth) {
-                info.measure(
-                    toExactlyMeasureSpec(totalAvailableWidth),
-                    defaultHeightMeasureSpec(info, this)
-                )
-            }
-            if (info1.measuredWidth > totalAvailableWidth) {
-                info1.measure(
-                    toExactlyMeasureSpec(totalAvailableWidth),
-                    defaultHeightMeasureSpec(info1, this)
-                )
-            }
-            if (info2.measuredWidth > totalAvailableWidth) {
-                info2.measure(
-                    toExactlyMeasureSpec(totalAvailableWidth),
-                    defaultHeightMeasureSpec(info2, this)
-                )
-            }
-            // The height comes only from the text column: top padding, the name, and each lower
-            // line with its margins; the icon and check box heights are not added.
+            for (line in textLines) {
+                if (line.measuredWidth > totalAvailableWidth) {
+                    line.measure(
+                        toExactlyMeasureSpec(totalAvailableWidth),
+                        defaultHeightMeasureSpec(line, this)
+                    )
+                }
+            }
+            // The tallest part sets the height, so a row with little text still has room for its
+            // icon and check box.
             val contentHeight =
-                paddingTop + name.measuredHeight + DimensionUtil.heightWithMargin(description) +
-                    DimensionUtil.heightWithMargin(info) + DimensionUtil.heightWithMargin(info1) +
-                    DimensionUtil.heightWithMargin(info2)
+                paddingTop + maxOf(textColumnHeight(), shownHeight(icon), shownHeight(switch))
             setMeasuredDimension(measuredWidth, paddingBottom + contentHeight)
         }
     }
